When the claim menu test or the plain screens test fails, the report doesn't say which list row or screen was at fault, and a menu tap that opens nothing ends in a bare null pointer error. Failures should name the culprit and what went wrong, with every present check kept.

Both tests run one set of assertions inside a loop, so a failure in any round points at the same source line. In the menu test, the result of getNextStartedActivity() goes straight into getComponent(). That method returns null when nothing was started, so a dead list row surfaces as a NullPointerException, an error rather than a failed expectation, and the enter button has the same weakness. In the plain screens test, assertTrue(screen.isFinishing()) has no message at all, and neither the title check nor the assertNull says which screen it was looking at.

Take i = 1 in the menu loop, where AccidentHistoryActivity is expected. If the row starts nothing, the present line throws the null pointer error and the reader has to work out the row. With the new lines the test fails with "list row 1 started no screen, expected" followed by that class name. If the row opens LipeiHistoryActivity instead, the comparison still fails as it does today, but the text now begins with "list row 1 started the wrong screen". In the other loop, if SelectRepairFactoryActivity stays open after back, the failure changes from an AssertionError without text to "SelectRepairFactoryActivity is not finished by back".

I hold the started Intent in a local because getNextStartedActivity() consumes the request; calling it once for the null check and again for the comparison would look at two different requests. Splitting each loop into separate test methods would also identify the culprit, but it would repeat the setup for what is only a reporting problem. Messages on the existing assertions are enough, and the simple class name is a better label than the index because it needs no lookup in the arrays.

The clicks, their order and the expected values stay as they are, including the extra exitBtn click at index 1. The one new assertion in each menu step, that something was started, only catches what already breaks the test today, so a passing run still passes. To confirm the wording, it is enough to put a wrong expected class or title in temporarily and read the failure.

@@ -193,11 +193,18 @@
 		Class<?>[] opens = { LipeiHistoryActivity.class, AccidentHistoryActivity.class };
 		for (int i = 0; i < 2; i++) {
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			assertEquals(opens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+			String row = "list row " + i;
+			Intent started = shadowOf(host).getNextStartedActivity();
+			assertNotNull(row + " started no screen, expected " + opens[i].getName(), started);
+			assertEquals(row + " started the wrong screen",
+					opens[i].getName(), started.getComponent().getClassName());
 		}
 		// The enter button starts the damage step screen.
 		click(host, R.id.enterBtn);
-		assertEquals(LipeiCarDamageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		Intent damageStep = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the enter button started no screen", damageStep);
+		assertEquals("the enter button started the wrong screen",
+				LipeiCarDamageActivity.class.getName(), damageStep.getComponent().getClassName());
 	}
 
 	@Test
@@ -209,17 +216,19 @@
 		int[] buttons = { R.id.homeBtn, R.id.okBtn, R.id.backBtn };
 		for (int i = 0; i < 3; i++) {
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-			assertEquals(titles[i], text(screen, R.id.title));
+			// The screens share these assertions, so each message names the one being checked.
+			String name = screens[i].getSimpleName();
+			assertEquals(name + " shows the wrong title", titles[i], text(screen, R.id.title));
 			click(screen, buttons[i]);
 			// On SelectRepairFactoryActivity, okBtn is followed by exitBtn before checking that
 			// nothing was started.
 			if (i == 1) {
 				click(screen, R.id.exitBtn);
 			}
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertNull(name + " started another screen", shadowOf(screen).getNextStartedActivity());
 			// Back finishes every one of the three screens.
 			click(screen, R.id.backBtn);
-			assertTrue(screen.isFinishing());
+			assertTrue(name + " is not finished by back", screen.isFinishing());
 		}
 	}
 }
